The grouped table header keeps a list of top-level column groups, and every lookup, margin update and renderer change walks that list. But the list starts out empty and there is no way to put a group into it, take one out or see what is there. As a result a header built today never shows any grouping. Users need to register groups on a header, remove them again, clear them all, and list the current ones. A newly registered group should get the header's current margin and renderer straight away, and the header should lay itself out again.

The header holds its top-level groups in a `Vector<Object>` named `columns`. It is declared without an initializer, so it starts as null. Three methods depend on it. `getColumnVectors` looks for the path of groups that leads to a column. `updateColumnMargins` copies the column model's margin into every group. `setDefaultRenderer` passes the renderer on through `setHeaderRenderer2`. Each of them checks for null before walking the list and returns early, because an empty header is a normal state. The class has no way to fill the list, though, so in practice that early return is the only path ever taken.

Take a header made with `new ExtendedTableHeader()` and any `TableColumn`. Today `getColumnVectors` returns null, and `updateColumnMargins` and the renderer hand-off do nothing. The UI delegate probably draws every column as a plain, ungrouped cell because of this, since it asks `getColumnVectors` for each column and gets nothing back. The grouping machinery exists but can never be reached. Registering groups is the missing feature.

I want four operations on the header: add a top-level group, remove one, clear them all, and list them. I also want a constructor that takes a `TableColumnModel`, so a header can be built for an existing model, as `JTableHeader` allows. Since I add a constructor with arguments, I also write out the no-argument constructor. Otherwise the compiler stops supplying it, and the test code that does `new ExtendedTableHeader()` would break.

The adding method creates the vector on first use. It ignores a null group, because a null element would later fail inside `getColumnVectors` when `collectPath` is called on it. It also skips a group that is already present, so a repeated call cannot make the renderer and margin hand-offs visit it twice. A new group should look the same as one that was there when the last margin or renderer change went through. So the method calls `setMargin` with `getColumnModel().getColumnMargin()`, the same call `updateColumnMargins` makes, and `setHeaderRenderer2` with the current `getDefaultRenderer()`. I also considered passing on only the margin and leaving the renderer alone, so as not to overwrite a renderer the caller had already put on the group. But `setDefaultRenderer` already overwrites every group's renderer without asking, which makes the header's renderer the one in charge. Matching that rule keeps a group's result from depending on whether it was added before or after the renderer was set. The renderer is passed on only when it is non-null, because a header may have had its default renderer cleared.

Removing a group uses `Vector.removeElement` and returns whether the group was actually there. Removing a group that was never added returns false and triggers no relayout. Clearing sets `columns` back to null instead of emptying the vector. That returns the header to the state it starts in, which every existing null check already handles, and after a clear `getColumnVectors` returns null for every column, just as it does today. An emptied vector would also work, since iterating it finds nothing and also returns null, but going back to null restores the same "no groups" state a new header has.

Listing the groups returns an `Enumeration`, in the same style as `getColumnVectors`, with the groups in the order they were added. When there are none it returns an empty enumeration instead of null. A caller that only wants to loop should not have to check for null first. `getColumnVectors` keeps its null result, because callers already rely on that to mean "this column is in no group".

Every change to the set of groups can change how tall the header is and how its cells are split up. So add, remove (when something was removed) and clear each call `resizeAndRepaint`, the public `JTableHeader` method that revalidates and repaints. Without that, a group added after the table is on screen would only show up on the next unrelated layout. Clearing a header whose `columns` is null returns early without a relayout, because nothing changed.

Nothing that exists today changes behavior. `getColumnVectors`, `updateColumnMargins` and `setDefaultRenderer` keep their bodies. They simply find a non-null list once a group is added. The UI class id, the reordering overrides and the static registration stay as they are. The comment on the field gets a short note saying that null means no group has been added, since that is now a state the code moves into and out of on purpose.

As an example, take a group `g` whose path contains column `c`, and a column `d` that no group holds. Before any call, `getColumnVectors(c)` and `getColumnVectors(d)` both return null. After `addColumnGroup(g)`, `getColumnVectors(c)` returns the elements of the vector that `g.collectPath` fills. `getColumnVectors(d)` still returns null. `g` has also already received the model's margin. Calling `removeColumnGroup(g)` once returns true, and a second call returns false. After that, `getColumnGroups()` yields no elements.

A test should pin down several things. A fresh header lists no groups. Adding the same group twice lists it once. Adding null changes nothing. Removal reports correctly whether the group was present. After `clearColumnGroups`, `getColumnVectors` is back to null. A group added after `setDefaultRenderer` still gets that renderer, and a header built from a given model returns that same model from `getColumnModel`.

@@ -13,6 +13,7 @@
 {
     private static final long serialVersionUID = 3905245628094035000L;
 
+    // Top-level column groups, or null while none has been added
     private Vector<Object> columns;
 
     private static final String uiClassId;
@@ -22,6 +23,17 @@
         uiClassId = decode("");
         UIManager.put(uiClassId, decode(""));
         UIManager.put(decode(""), GroupedHeaderUI.class);
+    }
+
+    public ExtendedTableHeader()
+    {
+        super();
+    }
+
+    // Builds a header for the given column model; groups are added afterwards
+    public ExtendedTableHeader(TableColumnModel model)
+    {
+        super(model);
     }
 
     // XORs each character with a repeating five-value key
@@ -60,6 +72,32 @@
         return false;
     }
 
+    // Adds a top-level group; it takes on the current margin and renderer
+    public void addColumnGroup(ColumnGroup group)
+    {
+        if(group == null)
+            return;
+        if(columns == null)
+            columns = new Vector<Object>();
+        if(columns.contains(group))
+            return;
+        columns.addElement(group);
+        group.setMargin(getColumnModel().getColumnMargin());
+        TableCellRenderer renderer = getDefaultRenderer();
+        if(renderer != null)
+            group.setHeaderRenderer2(renderer);
+        resizeAndRepaint();
+    }
+
+    // Removes a top-level group; returns false if it was not added
+    public boolean removeColumnGroup(ColumnGroup group)
+    {
+        if(columns == null || !columns.removeElement(group))
+            return false;
+        resizeAndRepaint();
+        return true;
+    }
+
     // Returns the groups leading to the given column, or null if no group holds it
     public Enumeration getColumnVectors(TableColumn column)
     {
@@ -72,6 +110,14 @@
                 return path.elements();
         }
         return null;
+    }
+
+    // Returns the top-level groups in the order they were added
+    public Enumeration getColumnGroups()
+    {
+        if(columns == null)
+            return new Vector<Object>().elements();
+        return columns.elements();
     }
 
     // Passes the column model's margin on to every group
@@ -101,4 +147,13 @@
             column.setHeaderRenderer2(item);
         }
     }
+
+    // Drops every group so the header shows plain columns again
+    public void clearColumnGroups()
+    {
+        if(columns == null)
+            return;
+        columns = null;
+        resizeAndRepaint();
+    }
 }
